The subject's test list gets the search box wrong in several ways. Text typed before the tests have loaded, or text the search field gets back after the screen is rebuilt, is ignored: the full list appears under a filled-in search box. A search only matches the exact phrase, so "quiz maths" finds nothing for "Maths Quiz", and a stray leading space hides everything. After the user goes off to create a test and comes back, the list still shows the old tests. The list should always match the search text and be fresh after creating a test.

The fragment loads the subject's tests through a view model and shows them in a RecyclerView with a search field above it. Today the search logic and the data logic run separately. The observer in init replaces everything on each delivery. It points assignTestDatalist at the new list, builds a new HomeAdapterNew1 over it, sets a fresh LinearLayoutManager and calls notifyDataSetChanged. The search field's afterTextChanged calls filter with the current text, and filter pushes a filtered copy into the adapter through updateList.

The first problem is what happens when the two run in the "wrong" order. filter does nothing while mHomeAdapter is null, so anything typed before the first delivery is dropped. When the data does arrive, onChanged shows every test, because it never looks at the search text. The same happens when the view is rebuilt. The search field gets its old text back, the watcher fires while there is no adapter yet, and the later delivery shows the unfiltered list under a filled-in field. A second delivery has the same effect, because it rebuilds the adapter over the full list and throws away whatever filter was showing. The fix is to remember the current query in the fragment and run it again on every delivery. The adapter should then only ever show the filtered view.

The second problem is in the first lines of onChanged. It calls assignTestDatalist.clear() and only then assigns the delivered list. After the first delivery, assignTestDatalist is the view model's own list object. So the clear empties the view model's data. If the view model delivers the same list instance again, for example by refilling one list and setting it back, the clear wipes the new contents right before they are shown. The size check then finds zero and shows the empty-state background even though tests exist. I don't know whether the view model reuses its list, but probably nothing forbids it. The safe shape is for the fragment to own its list. It clears that list and addAll's the delivered one, and never touches what it was handed.

Third, the observer is registered with this as the lifecycle owner. onViewCreated creates a new TextListViewModel every time the view is created, and init adds a new observer each time. Because the owner is the fragment, observers from earlier views stay alive for as long as the fragment lives. A slow response to an old view model would still run its onChanged. That onChanged writes through the activityTestListBinding field, which by then points at the new view's binding. Switching the owner to getViewLifecycleOwner() ties each observer to the view it was made for. init is only called from onViewCreated, where the view lifecycle already exists, so this call is valid there.

Fourth, the matching itself is a single substring test: item.getTestName().toLowerCase().contains(text.toLowerCase()). "mat" against "Maths Quiz" matches, and it should keep matching. "quiz mat" fails because that exact phrase is not in "maths quiz". " maths" with a leading space also fails, because " maths" is not in "maths quiz" either. I want to trim the text, lower-case it, split it on runs of whitespace, and require every word to occur somewhere in the lower-cased name. With the new rule, "mat" still gives the one word "mat" and matches. "quiz mat" becomes "quiz" and "mat", both found, so it matches. " maths" trims to "maths" and matches. Empty or all-blank text trims to "", and splitting "" gives one empty word. Every name contains the empty string, so every item still matches, as it does today.

Fifth, the list goes stale. Both the add button and the retry button start TopicListActivity for the same subject, where the user presumably creates a test. When they come back, nothing asks for the data again, because the only call to executeDashBoardData is in onViewCreated. I want a flag that is set whenever TopicListActivity is opened. onResume checks the flag, clears it and sends the request again. The two click handlers currently repeat the same startActivity line, so I'll move that into one small private helper that sets the flag and starts the activity. That keeps the two paths from drifting apart. onViewCreated clears the flag as well. If the view is rebuilt while the user is away, the new view already sends its own request, and onResume must not send a second one straight after it.

I considered reloading in onResume every time, with no flag. In a pager, fragments resume and pause often, and each time would mean another network round trip with nothing new to show. So I rejected it. I also considered calling executeDashBoardData from the retry button only, since "retry" suggests that. But both buttons navigate today and I don't want to change what they open. Reloading on return covers both.

For the adapter, one instance per view is enough. onViewCreated builds the HomeAdapterNew1 over an empty list, sets it and a LinearLayoutManager on the recycler once, and from then on everything goes through updateList. filter already relies on updateList to redraw the recycler for every keystroke, so it probably notifies the adapter itself. That means the explicit notifyDataSetChanged in onChanged can go along with the per-delivery adapter. With the adapter made up front, the old comment in filter, which says typing does nothing before data arrives, becomes false. Typing now filters an empty list into the adapter, and the query is kept for the delivery. I'll keep the null check in filter as a guard and reword the comment. The class header also says each delivery replaces the adapter, so it needs the same correction.

One edge case changes meaning slightly. The visibility toggle after filtering still checks assignTestDatalist.size(), which is the full loaded list and not the filtered one. So if a reload brings tests but none match the remembered query, the search field and list controls stay visible and the create-test background stays hidden. The user sees an empty list under their query and can edit it. The background appears only when the subject really has no tests. That is the distinction the branch already draws, and I keep it.

noDataFound stays as it is. On a failed reload it shows the empty state, and the old tests remain in the fragment's list. A later successful delivery replaces them through the same clear and addAll. The delivered list is passed to addAll as is. A null delivery would fail there just as it fails today on size(), so that behaviour does not change.

The query lives in a field that afterTextChanged updates before calling filter, and onChanged calls filter with that field. Restoring the search field after a rebuild goes through the same watcher, so a restored query is picked up with no separate saved state. It starts as the empty string, which matches everything, so a fresh screen with an empty box shows all tests as before.

Nothing outside the fragment needs to change. newInstance, the "subjectName" argument, the extra passed to TopicListActivity, and the NoDataListener method keep their names and behaviour. The pager adapter that calls newInstance and the dependency-injection code that refers to the class are unaffected.

A test should check several things. First, typing "quiz mat" before any data and then delivering a list with "Maths Quiz" and "English Test" leaves only "Maths Quiz" in the adapter. Second, delivering the same list object twice still shows its tests, not the empty background. Third, a reload where nothing matches the query keeps the search field visible. Fourth, blank or space-only text shows every test. Fifth, opening TopicListActivity from either button and resuming triggers exactly one new request, while resuming without opening it triggers none.

@@ -1,10 +1,11 @@
 /*
  * Lists the tests for one subject, taken from the "subjectName" argument, and lets the user filter
  * them by name. onViewCreated creates a TextListViewModel, registers an observer on its LiveData,
- * then requests the data. Each delivered list replaces the adapter and toggles between the list
- * controls and an empty-state background. The view model calls noDataFound to show the same empty
- * state on errors. Both the add button and the retry button open TopicListActivity for the same
- * subject.
+ * then requests the data. Each delivered list is copied into the fragment, filtered by the current
+ * search text into a single adapter, and toggles between the list controls and an empty-state
+ * background. The view model calls noDataFound to show the same empty state on errors. Both the
+ * add button and the retry button open TopicListActivity for the same subject, and the list is
+ * requested again when the user comes back from it.
  */
 package com.pelnevo.onlineassessment.ui.dashboard;
 
@@ -37,6 +38,10 @@
     List<AssignTestResponse.AssignTestDatum> assignTestDatalist;
     HomeAdapterNew1 mHomeAdapter;
     private String subjectName,mParam2;
+    // Text currently in the search field; applied again whenever new data arrives.
+    private String searchQuery = "";
+    // Set when TopicListActivity is opened, so the list is requested again on return.
+    private boolean reloadOnResume;
 
     /**
      * The "subjectName" key must match the one read in onCreate.
@@ -74,6 +79,13 @@
         textListViewModel = new TextListViewModel(getActivity(),this);
         activityTestListBinding.setViewModel(textListViewModel);
         assignTestDatalist = new ArrayList<>();
+        // One adapter and layout manager for the life of the view; new data and new search text
+        // only change the list the adapter shows.
+        mHomeAdapter = new HomeAdapterNew1(getContext(), new ArrayList<AssignTestResponse.AssignTestDatum>());
+        activityTestListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        activityTestListBinding.recyclerView.setAdapter(mHomeAdapter);
+        // This view sends its own request below, so a pending reload is no longer needed.
+        reloadOnResume = false;
 
         // Registers the observer before the request is sent.
         init();
@@ -87,18 +99,19 @@
             }
         });
 
-        // Both the add and retry buttons pass the current subject on to TopicListActivity.
+        // Both the add and retry buttons pass the current subject on to TopicListActivity, and
+        // the list is reloaded when the user comes back.
         activityTestListBinding.addButtonHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), TopicListActivity.class).putExtra("subjectName",subjectName));
+                openTopicList();
             }
         });
 
         activityTestListBinding.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(), TopicListActivity.class).putExtra("subjectName",subjectName));
+                openTopicList();
 
             }
         });
@@ -116,24 +129,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filter(s.toString());
-            }
-        });
-
-    }
-
-    /**
-     * Matches case-insensitively on substrings: "mat" matches "Maths Quiz". Empty text matches
-     * every item. The full list is left untouched, so each keystroke filters from all loaded
-     * tests.
+                // Remembered so that data arriving later is filtered the same way.
+                searchQuery = s.toString();
+                filter(searchQuery);
+            }
+        });
+
+    }
+
+    /**
+     * Matches case-insensitively on words: every word of the text has to occur somewhere in the
+     * test name, in any order, so "mat" and "quiz mat" both match "Maths Quiz". Empty text, or
+     * text made only of spaces, matches every item. The full list is left untouched, so each
+     * keystroke and each delivery of new data filters from all loaded tests.
      */
     private void filter(String text) {
 
         List<AssignTestResponse.AssignTestDatum> filteredList = new ArrayList<>();
-        // Before the first data arrives there is no adapter, so typing has no effect.
+        // Both are set up in onViewCreated; before the first data arrives the full list is simply
+        // empty, and the remembered text is applied again once it loads.
         if (assignTestDatalist != null && mHomeAdapter != null){
+            String[] words = text.trim().toLowerCase().split("\\s+");
             for (AssignTestResponse.AssignTestDatum item : assignTestDatalist) {
-                if (item.getTestName().toLowerCase().contains(text.toLowerCase())) {
+                if (containsAllWords(item.getTestName().toLowerCase(), words)) {
                     filteredList.add(item);
                 }
             }
@@ -142,20 +160,34 @@
 
     }
 
+    /**
+     * True when every word occurs in the name. The single empty word that blank text splits into
+     * occurs in every name.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void init(){
-        textListViewModel.getMutableLiveData().observe(this, new Observer<List<AssignTestResponse.AssignTestDatum>>() {
+        // Tied to the view's lifecycle, so an observer left by an earlier view of this fragment
+        // stops receiving updates once that view is destroyed.
+        textListViewModel.getMutableLiveData().observe(getViewLifecycleOwner(), new Observer<List<AssignTestResponse.AssignTestDatum>>() {
             @Override
             public void onChanged(List<AssignTestResponse.AssignTestDatum> assignTestDatum) {
 
-                // The previous list object is emptied before the reference moves to the new data.
+                // Copies into the fragment's own list, so the list the view model delivered is
+                // never emptied, even when the same list object arrives a second time.
                 assignTestDatalist.clear();
-                assignTestDatalist = assignTestDatum;
-                // A new adapter and layout manager are set on every update instead of refreshing
-                // the old adapter.
-                mHomeAdapter = new HomeAdapterNew1(getContext(),assignTestDatalist);
-                activityTestListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                activityTestListBinding.recyclerView.setAdapter(mHomeAdapter);
-                mHomeAdapter.notifyDataSetChanged();
+                assignTestDatalist.addAll(assignTestDatum);
+                // Reuses the one adapter and shows only the tests matching the current search
+                // text, so a reload or a late response never shows unfiltered tests under a
+                // filled search field.
+                filter(searchQuery);
 
                 // An empty list gives the same empty state as noDataFound; a non-empty list shows
                 // the add button, title area and search field.
@@ -175,6 +207,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from TopicListActivity, where a test may just have been created: the list is asked
+        // for again, and the search text stays applied to whatever arrives.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            textListViewModel.executeDashBoardData(subjectName);
+        }
+    }
+
+    /**
+     * Opens TopicListActivity for the current subject and marks the list for reloading on return.
+     */
+    private void openTopicList() {
+        reloadOnResume = true;
+        startActivity(new Intent(getContext(), TopicListActivity.class).putExtra("subjectName",subjectName));
+    }
+
+    @Override
     public void noDataFound() {
         activityTestListBinding.addButtonHome.setVisibility(View.GONE);
         activityTestListBinding.mainTextLayout.setVisibility(View.GONE);
